The home pager adapter builds the fragment for every menu item as soon as it is constructed, and keeps all of them for as long as the adapter lives, even for pages the user never opens. We want an opt-in setting under which a page's fragment is built only when that page is first requested and is let go once the pager discards the page. In that mode, a page whose fragment cannot be built should fail when it is requested, without affecting the other pages. Screens that do not opt in must behave exactly as they do today.

The adapter does its creation work in its init block, except that getItem repeats it when indexing fails and the list is empty. That block calls addAllFragment, which walks menuItems and calls addFragment for each entry, and addFragment calls the matching newInstance and appends the result to fragmentList. By the time the constructor returns, every known menu type has a live Fragment object, whether or not the pager ever asks for that page.

The second half of the problem is retention. fragmentList holds strong references, and nothing in the adapter takes an entry out again. FragmentStatePagerAdapter exists so that pages far from the current one can be removed and later rebuilt from their saved state. Here the fragment manager may drop a page, but the adapter still keeps the instance, so much of that benefit is lost.

I make this an option because the current behaviour is something callers may rely on. MainActivity calls getItem with tab.position and probably expects a fragment that already exists. A constructor parameter named createOnDemand, placed last and defaulting to false, leaves existing constructor calls valid and keeps them on the eager path. Making it a private val lets getItem's helpers and destroyItem consult it after construction.

The main design question is how fragmentList represents a page that has no fragment yet. Its index has to match the position in menuItems, so appending fragments in the order they are visited would put them in the wrong places. I therefore let the element type be Fragment? and, in on-demand mode, fill the list with one null per menu item. A separate map keyed by position would also work, but then two stores would have to be kept in agreement, and instantiateItem would need to know which one to write to.

I put the choice between null slots and real fragments inside addAllFragment and not in the init block. getItem also calls addAllFragment when indexing fails and the list is empty, and that rebuild should respect the option as well. If the branch lived only in init, a rebuild in on-demand mode would create every fragment at once, which is exactly what the option is meant to avoid.

getItem keeps its try and its single rebuild, but the result goes into a local value first. If that value is null, getItem calls a new helper, addFragmentAt, which creates the fragment, stores it in the slot and returns it. On the eager path addFragment only ever appends non-null fragments, so the null branch is never taken there and getItem returns the same instance as before. An out-of-range position still throws from the second index access, in both modes.

Storing the created fragment matters because getItem has more than one kind of caller. If MainActivity asks for a tab's fragment before the pager attaches that page, the pager's own call afterwards has to receive the same object. Otherwise the activity would be talking to a fragment that is never shown. With the slot filled on the first call, both calls get one instance.

Take a menu of HOME, STUDENT_LIST and SETTING. Today construction leaves three fragments in fragmentList, and getItem(2) returns the SettingFragment made at that time. With createOnDemand set, construction leaves three nulls. getItem(0) then creates a HomeFragment and stores it at index 0, while indexes 1 and 2 stay null until someone asks for them. A second getItem(0) returns the stored HomeFragment.

For release I override destroyItem. It calls the base implementation first, so the state pager can save the fragment's state and schedule its removal, and then it sets the slot to null if the option is on. In the example, destroying position 0 returns index 0 to null, and the next getItem(0) builds a new HomeFragment. The base class applies its saved state to the fragment it gets from getItem, so a fresh instance is what it is designed to receive. On the eager path the override does nothing beyond the super call.

Failure handling has to differ between the modes. addFragment catches any exception, prints it and leaves the fragment out, which is workable only while a whole list is being built. When a single page is requested, getItem must return a Fragment, so there is nothing sensible to return after swallowing the error. addFragmentAt therefore lets an exception from newInstance reach the caller. For a menu type that has no fragment, it throws an IllegalStateException that names the type.

A second example shows the effect. Suppose StudentListFragment.newInstance throws for the same menu. Today the list ends up as a HomeFragment followed by a SettingFragment, so getItem(1) returns the SettingFragment and getItem(2) throws an index exception. In on-demand mode getItem(1) throws the original exception, and getItem(2) still returns a SettingFragment, because its slot does not depend on the failed one. I leave the eager result alone, since callers who do not opt in are promised no difference.

Both modes need the same mapping from menu type to newInstance, so I move it out of addFragment into createFragment, which returns null for a type it does not know. addFragment appends only a non-null result, which matches the old else branch that did nothing. Calling createFragment inside the existing try keeps the print-and-continue behaviour. Duplicating the when block would be shorter to write, but a newly supported menu type could then easily be added to one copy and forgotten in the other.

One interaction needs checking by hand. The file's header comment says that instantiateItem stores whichever fragment the state pager attached, provided that its class matches the menu type. After a restore, that write can fill a null slot with no call to getItem, which is what we want, because it avoids a spare instance. It works because the list already has a slot for every position. A caller who opts in should also know that asking for a page that is not attached creates a fragment for it.

Tests should pin the default first: construction calls newInstance once per known menu item, and the instances survive destroyItem. With the option on, they should check that construction creates nothing, that two getItem calls for one position return the same object, and that a call after destroyItem returns a new one. A further case should make one fragment's creation fail and confirm that a later position still gets the right class. Several comments also need to change, because they state that the list is always populated during construction.

@@ -1,6 +1,8 @@
 /*
- * Supplies a ViewPager's pages from a list of menu items. Construction builds one fragment per
- * menu item up front, and getItem hands them out by position. instantiateItem then stores
+ * Supplies a ViewPager's pages from a list of menu items. By default construction builds one
+ * fragment per menu item up front, and getItem hands them out by position. With createOnDemand,
+ * getItem builds a page's fragment when it is first needed, and destroyItem lets go of it again.
+ * In both cases instantiateItem stores
  * whichever fragment the state pager actually attached, but only if its class matches the menu
  * type at that position. Page count and titles come straight from menuItems, and getIndexOf maps a
  * menu type back to its page index.
@@ -23,31 +25,43 @@
 import com.galraro.parentportallite.android.features.wheremybus.view.WhereMyBusFragment
 
 /**
- * Keeps one fragment per menu item, indexed by that item's position in menuItems.
+ * Keeps at most one fragment per menu item, indexed by that item's position in menuItems.
+ *
+ * By default every fragment is created during construction and kept. With createOnDemand set, a
+ * fragment is created when getItem is first asked for its position, and released once the pager
+ * destroys that page.
  */
-class HomeFragmentPagerAdapter(fragmentManager: FragmentManager, val menuItems: List<MenuItem>, behavior: Int = BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) :
-    FragmentStatePagerAdapter(fragmentManager, behavior) {
+class HomeFragmentPagerAdapter(
+    fragmentManager: FragmentManager,
+    val menuItems: List<MenuItem>,
+    behavior: Int = BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT,
+    private val createOnDemand: Boolean = false
+) : FragmentStatePagerAdapter(fragmentManager, behavior) {
 
     /**
-     * Filled once during construction and updated by instantiateItem; getItem reads only from
-     * here.
+     * Filled during construction and updated by instantiateItem. A null entry is a page whose
+     * fragment does not exist at the moment, which happens only with createOnDemand; getItem
+     * fills such an entry when it is asked for it.
      */
-    private val fragmentList = arrayListOf<Fragment>()
+    private val fragmentList = arrayListOf<Fragment?>()
 
     init {
-        // Runs before any getItem call, so the pager finds the list already populated.
+        // Runs before any getItem call, so the pager finds the list already populated, with
+        // fragments by default or with empty slots when createOnDemand is set.
         addAllFragment()
     }
 
     override fun getItem(position: Int): Fragment {
         // When indexing fails, the list is rebuilt only if it is empty and then indexed again. Any
         // other failure is not rebuilt, so the same exception comes out of the second access.
-        return try {
+        val fragment = try {
             fragmentList[position]
         } catch (e: Exception) {
             if (fragmentList.isEmpty()) addAllFragment()
             fragmentList[position]
         }
+        // Only createOnDemand leaves empty slots, so by default the stored fragment is returned.
+        return fragment ?: addFragmentAt(position)
     }
 
     /**
@@ -99,6 +113,15 @@
         return fragment
     }
 
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        // The base class saves the fragment's state first and applies it to the fragment that
+        // getItem supplies the next time this page is needed.
+        super.destroyItem(container, position, `object`)
+        if (createOnDemand) {
+            fragmentList[position] = null
+        }
+    }
+
     /**
      * Linear scan that returns the first matching position. For example, with items [HOME,
      * SETTING], SETTING gives 1.
@@ -116,10 +139,42 @@
 
     /**
      * Appends without clearing first, which is why getItem only calls it when the list is empty.
+     * With createOnDemand it appends one empty slot per menu item and creates no fragment.
      */
     private fun addAllFragment() {
         menuItems.forEach {
-            addFragment(it)
+            if (createOnDemand) {
+                fragmentList.add(null)
+            } else {
+                addFragment(it)
+            }
+        }
+    }
+
+    /**
+     * Creates the fragment for an empty slot and stores it there, so that later getItem calls
+     * return the same instance. Unlike addFragment it lets exceptions through, because getItem
+     * has no other fragment to return for this position.
+     */
+    private fun addFragmentAt(position: Int): Fragment {
+        val item = menuItems[position]
+        val fragment = createFragment(item)
+            ?: throw IllegalStateException("No fragment for menu type ${item.menuType}")
+        fragmentList[position] = fragment
+        return fragment
+    }
+
+    /**
+     * Returns a new fragment for the item's menu type, or null when the type has no fragment.
+     */
+    private fun createFragment(item: MenuItem): Fragment? {
+        return when (item.menuType) {
+            HOME -> HomeFragment.newInstance()
+            STUDENT_LIST -> StudentListFragment.newInstance()
+            DISTRICT_LIST -> DistrictListFragment.newInstance()
+            WHERE_MY_BUS -> WhereMyBusFragment.newInstance()
+            SETTING -> SettingFragment.newInstance()
+            else -> null
         }
     }
 
@@ -129,13 +184,9 @@
      */
     private fun addFragment(item: MenuItem) {
         try {
-            when (item.menuType) {
-                HOME -> fragmentList.add(HomeFragment.newInstance())
-                STUDENT_LIST -> fragmentList.add(StudentListFragment.newInstance())
-                DISTRICT_LIST -> fragmentList.add(DistrictListFragment.newInstance())
-                WHERE_MY_BUS -> fragmentList.add(WhereMyBusFragment.newInstance())
-                SETTING -> fragmentList.add(SettingFragment.newInstance())
-                else -> {}
+            val fragment = createFragment(item)
+            if (fragment != null) {
+                fragmentList.add(fragment)
             }
         } catch (e: Exception) {
             // The failure is only logged here, and construction carries on with the remaining
